Once the exchange record list has loaded, resuming the screen never fetches it again. A user who opens a record, acts on it and comes back still sees the old row, possibly under a status it no longer has, until they pull to refresh. The list should catch up by itself after a visit to a record's details, or on resuming once its first page is five minutes old or more. A user who has scrolled down must keep their place until they return to the top. Outdated empty lists and rebuilt views should load afresh.

The resume path today has one question to answer: has the list ever loaded? onResume returns at once when isLoaded is true, and otherwise shows the loading state and asks for page 1. The flag is a plain boolean that markLoaded sets to true, and nothing on the resume path weighs how old the rows are or what the user has just been doing.

That is too coarse for this screen. The rows are filtered by a status, and tapping one opens a detail screen where that status may well change. The tap uses startActivityForResult with request code 1, and the comment there says the code marks the result, yet nothing next to it receives that result. On the way back onResume sees isLoaded and leaves the old row standing.

A second form of the same problem lies in initViews. It creates a new ExchangeRecordAdapter every time it runs, while isLoaded is a field of the fragment and survives. If the fragment's view is destroyed and built again on the same instance, which a pager can do, the new adapter is empty but the flag still claims the list is loaded. Whether that happens here depends on how the base class and the host treat the view, so I call it probable rather than certain. Setting isLoaded to false beside the new adapter makes the flag describe the rows on screen, and it costs nothing on the first run, when the flag is already false.

The simplest answer would be to drop the early return and fetch page 1 on every resume. I reject it because LoadFirstPageCallback replaces the rows through setData and sets currentPage from the response. Someone three pages down who looks at one record would come back to a single page and lose their place.

Asking for all loaded rows again in one large page is tempting too, but the page number that comes back would no longer count in pages of ten, and load-more counts from it. The callbacks also take currentPage straight from the response. I would be changing the meaning of paging in order to fix freshness, so I leave the page size alone.

What I settle on is a pending refresh. refreshPending says that the rows are known or presumed to be outdated, and runPendingRefresh acts on it only when the list rests at its top, tested with canScrollVertically(-1). If the user is further down, the flag waits, and a scroll listener on rvStatusList tries again each time scrolling goes idle. Their place is safe, and the fresh first page arrives when they go back to look at it.

Two events raise the flag. onActivityResult raises it for DETAIL_REQUEST_CODE, whatever the result code, because leaving a detail screen with the back button normally reports a cancelled result even if something was done there. The platform delivers the result before the fragment resumes, so onResume already finds the flag set. I raise it on return rather than on the tap, because a page 1 response still in flight could land while the details are open and clear a flag raised too early.

The other event is age. onResume compares the current time with firstPageTime and raises the flag once LIST_MAX_AGE_MS, five minutes, has passed. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The age is checked only on resume, so a user who stays on the screen and scrolls about is not interrupted merely because five minutes went by.

The fragment also has to know when fresh rows arrive, and the existing accessors give me that without touching the callbacks. All three callbacks report the page through setCurrentPage, so a value of 1 or less means the first page has come in, and a small helper stores the time and clears the flag. I call the same helper from markLoaded as well, in case a successful but empty first load is marked as loaded without a page number being reported. Stamping twice in one response does no harm, and a later page from load-more does not reset the age.

The refresh itself goes through autoRefresh() on rlStatusRefresh instead of a request of its own. That shows the usual header, ends in the ordinary refresh listener, and lets the layout keep refreshing and loading more apart. If it is busy loading more, autoRefresh() does not start, the flag stays up, and the next idle moment at the top tries again. A failed refresh also leaves the flag up, so it is retried on a later resume or return to the top, and each retry follows something the user does.

An empty list needs separate treatment, since there is nothing to scroll and the empty state probably covers the refresh layout. When a refresh is pending and the adapter holds no items, onResume sets isLoaded back to false and takes the first-load path. That path shows the loading state and reports to LoadFirstPageCallback, which handles the loading, empty and error states, and with the flag down an error is treated as it is on a first load.

Some values make the timing concrete. Suppose page 1 arrives at an elapsed time of 1,000,000 ms and the screen resumes at 1,250,000 ms without a detail visit. Today onResume returns because isLoaded is true; with the new check the age is 250,000 ms, below 300,000 ms, so again nothing is fetched. If the resume comes at 1,300,000 ms, today's code still returns, while the new code finds the age equal to the limit, raises the flag and refreshes if the list is at the top.

For the detail case, take a user at the top who opens a record and returns after twenty seconds. Today the row stays as it was. With the change, onActivityResult receives request code 1, the flag goes up, and onResume starts a refresh although the age is only about 20,000 ms. If the same user had scrolled down to the twentieth row, onResume would fetch nothing and the rows would stay put; the refresh would start when scrolling settles at the top. Only the list the record was opened from gets this immediate treatment, and any sibling list with another status relies on the age check.

A test should pin down the decision on resume: a young list makes no request, a list exactly at the limit refreshes, a return with request code 1 refreshes whatever the result code, and another request code does nothing. It should also check that a scrolled list waits and then refreshes once at the top, that a page 1 report clears the pending state while a page 2 report does not, and that an outdated empty list and a rebuilt view both go through the full first load. The signatures of the static accessors stay as they are, so the callbacks keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
- * Paged list of exchange records filtered by a status argument. onResume fetches page 1 once,
- * pull-to-refresh fetches page 1 again, and load-more asks for the page after currentPage. Each
+ * Paged list of exchange records filtered by a status argument. onResume fetches page 1 until it
+ * has loaded, and later refreshes it when the rows are outdated: after a visit to a detail screen,
+ * or when page 1 has reached its maximum age. Such a refresh waits until the list is at its top.
+ * Pull-to-refresh fetches page 1 again, and load-more asks for the page after currentPage. Each
  * request is serialized to JSON, signed, and sent to getExchangeRecordList. The results go to
  * separate callback classes, which reach the private paging state, the adapter and the binding
  * through the static accessors below.
@@ -8,6 +10,7 @@
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -37,6 +40,14 @@
 public class ExchangeRecordListFragment extends BindingFragment<FragmentExchangeRecordItemNewBinding> implements HintLayoutHelper, OnRefreshLoadMoreListener, BaseDataBindingAdapter.OnItemClickListener {
     private static final String TAG = "M1";
     /**
+     * Request code for the detail screens opened from a row.
+     */
+    private static final int DETAIL_REQUEST_CODE = 1;
+    /**
+     * Age of the first page, in milliseconds, from which onResume treats the list as outdated.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Copied from the "status" argument in initData2. It stays null when no arguments were given
      * and is sent unchanged with every page request.
      */
@@ -48,11 +59,21 @@
     private int size = 10,currentPage;
     private ExchangeRecordAdapter mAdapter;
     /**
-     * Becomes true after the first successful first-page load. onResume checks it so the list is
-     * fetched only once, and LoadFirstPageCallback checks it to decide whether an error replaces
-     * the content.
+     * Becomes true after a successful first-page load into the current adapter. It goes back to
+     * false when the view is rebuilt, or when an outdated list has no rows. onResume checks it to
+     * choose between a full first load and a refresh, and LoadFirstPageCallback checks it to
+     * decide whether an error replaces the content.
      */
     private boolean isLoaded = false;
+    /**
+     * Time of the last first-page response, taken from SystemClock.elapsedRealtime().
+     */
+    private long firstPageTime;
+    /**
+     * True while the rows are considered outdated and page 1 has not arrived again. The refresh
+     * itself starts only when the list is at its top, so the user's place is not lost.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The static accessors let the callback classes in this package read and write the fragment's
@@ -72,10 +93,23 @@
 
     public static void setCurrentPage(ExchangeRecordListFragment fragment, int currentPage) {
         fragment.currentPage = currentPage;
+        // Only the first page makes the list fresh again. Later pages just extend it.
+        if (currentPage <= 1) {
+            fragment.onFirstPageArrived();
+        }
     }
 
     public static void markLoaded(ExchangeRecordListFragment fragment) {
         fragment.isLoaded = true;
+        fragment.onFirstPageArrived();
+    }
+
+    /**
+     * Restarts the age of the list and drops a refresh that was still waiting.
+     */
+    private void onFirstPageArrived() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
     }
 
     /**
@@ -118,8 +152,19 @@
     @Override
     public final void initViews(View view) {
         mAdapter = new ExchangeRecordAdapter(getBaseActivity());
+        // The new adapter has no rows, so an earlier load no longer counts when the view is rebuilt.
+        isLoaded = false;
         mAdapter.setOnItemClickListener(this);
         mBinding.rvStatusList.setAdapter(mAdapter);
+        // A refresh held back because the user had scrolled down starts once they are back at the top.
+        mBinding.rvStatusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
         mBinding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         // Load-more does not trigger while the list is shorter than the screen.
         mBinding.rlStatusRefresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -149,11 +194,21 @@
             return;
         }
         // The detail screen is chosen from the record's order type and API version. Only the oid
-        // is passed, and request code 1 marks the result.
+        // is passed, and onActivityResult recognises the return by DETAIL_REQUEST_CODE.
         Class<?> targetActivity = PaymentRoutingUtils.getDetailsActivityClass(data.getOrderType(), data.getApiVersion());
         Intent intent = new Intent(getBaseActivity(), targetActivity);
         intent.putExtra("oid", data.getOid());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button reports a cancelled result even
+        // if the record was changed. onResume runs after this and starts the refresh.
+        if (requestCode == DETAIL_REQUEST_CODE) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -191,14 +246,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After the first success, resuming does not reload. The list then changes only through
-        // pull-to-refresh or load-more.
-        if (isLoaded) {
+        if (isLoaded && isFirstPageExpired()) {
+            refreshPending = true;
+        }
+        // An outdated list without rows has nothing to keep, so it goes through the full first load
+        // with its loading, empty and error states.
+        if (refreshPending && mAdapter.getItemCount() == 0) {
+            isLoaded = false;
+        }
+        if (!isLoaded) {
+            loadFirstPage();
             return;
         }
-        if (!isLoaded) { // 首次加载
-            showLoading();
-        }
+        // A loaded list that is still fresh is left as it is.
+        runPendingRefresh();
+    }
+
+    private boolean isFirstPageExpired() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the waiting refresh if the list is at its top. Otherwise, or when the refresh layout
+     * is busy, refreshPending stays set and the next resume or the end of a scroll tries again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isLoaded) {
+            return;
+        }
+        if (mBinding.rvStatusList.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the refresh header and ends in onRefresh, like a pull by the user.
+        mBinding.rlStatusRefresh.autoRefresh();
+    }
+
+    /**
+     * Loads page 1 into a list that has no usable rows yet.
+     */
+    private void loadFirstPage() { // 首次加载
+        showLoading();
         // This request matches onRefresh but reports to LoadFirstPageCallback, which also sets the
         // loading, empty and error states.
         ExchangeListRequest request = new ExchangeListRequest();
